The calling popup tests only check call and SMS for an unknown number. For a known customer they check just the title and the card, so a popup that dialled or texted the wrong number for a saved customer would go unnoticed. Add coverage for that case.

The test class builds the popup with a customer id, a name, an empty picture and the fixed number 02144556677. The unknown-number case ("0") clicks imgCall, txtSMS and txtTitle. It checks that these give an ACTION_DIAL intent with "tel:02144556677", an intent with "sms:02144556677" and the customer insert form. The known-customer case, popup("3", "علی رضایی"), only checks the title text and that a title click opens CustomerInfoActivity with id 3. The call and SMS actions are never run for a known customer. These are probably the actions most used on a popup for a saved contact. If they took the number from somewhere else, or broke when the id is not "0", no test would fail.

I want a separate test method rather than more steps in aKnownCustomerOpensTheCard. The title click there starts an activity, and mixing more intents into it would make next() depend on order. Each action gets a fresh popup from popup(), as the unknown-number test already does, because an action may finish the activity. The new method follows the unknown case's call and SMS steps line for line with the id "3", so the two are easy to compare. I do not assert that the popup finishes after call or SMS, or which action the SMS intent carries, because the existing tests do not pin those down either.

For popup("3", "علی رضایی"), clicking imgCall should give an intent with action ACTION_DIAL and data "tel:02144556677". Clicking txtSMS on a new popup should give data "sms:02144556677". Today neither is checked for a known id. With the new test, a known customer whose call went out under its name instead of its number would fail at the tel: assertion.

The header comment says call, SMS and title only for an id of "0", and says a known id only shows the name and opens the card. I extend it to say that a known customer's call and SMS use the same fixed number, so the description stays true. No existing check is loosened and the server-side assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests the popup shown for a phone number, built with a customer id, a name, an empty picture and
  * a fixed number. An id of "0" is an unknown number: call, SMS and title start dial, sms and
  * customer-insert intents with that number, and the insert form is then saved to the server's
- * "customers" table. A known id shows the customer's name and opens the customer card.
+ * "customers" table. A known id shows the customer's name and opens the customer card, while its
+ * call and SMS still start dial and sms intents with the fixed number.
  */
 package com.zenrobex.crm.Module.Telephone;
 
@@ -82,4 +83,18 @@
 		// A known customer's title opens the card with that customer's id, 3.
 		assertEquals(3, next(CustomerInfoActivity.class).getIntExtra("id", 0));
 	}
+
+	@Test
+	public void aKnownCustomerIsCalledAndTextedAtTheNumber() {
+		CallingActivity calling = popup("3", "علی رضایی");
+		calling.findViewById(R.id.imgCall).performClick();
+		// A known customer is dialled at the number, not at its name.
+		Intent dial = next();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:02144556677", dial.getData().toString());
+		calling = popup("3", "علی رضایی");
+		calling.findViewById(R.id.txtSMS).performClick();
+		// As for an unknown number, the SMS action uses the "sms:" scheme with the raw number.
+		assertEquals("sms:02144556677", next().getData().toString());
+	}
 }
